The scene always renders with a fixed 90 degree field of view. The renderer narrows the vertical angle in landscape so the wide angle stays at 90, but nothing outside the class can change that angle. A viewer that wants to zoom in or widen the view has no way to do it.

The renderer should let its owner set the field of view at any time, from any thread. The new angle should take effect on the next frame without waiting for a resize. Values should stay within a sensible range, and the default view must look exactly as it does now.

Today `onSurfaceChanged` does all of the projection work. It sets the viewport and computes `aspect` from the width and height. It starts from a local `fieldOfView` of 90. When `aspect > 1.0F` it replaces that with 2 × atan(tan 45° / aspect) and passes the result to `Matrix.perspectiveM` with near and far planes at 0.1 and 100. The 90 appears twice: once as the local initial value and once as the 45 degree half angle. Nothing else ever writes `projectionMatrix`, so the only way the projection changes is a surface resize.

The angle is the one real knob in this class that a viewer wants to turn, and there is no way to reach it. I want the 90 to become state. The formula should then use half of that state instead of the literal 45. The projection should be rebuilt whenever the state changes, not only on a resize.

Threading decides how to do this. `onSurfaceChanged` and `onDrawFrame` run on the GL thread. Orientation updates through `a` probably come from a sensor or UI thread, which is why `a` and the first two products in `onDrawFrame` share the renderer's lock. A field-of-view setter will likely be called from the UI thread as well. I could have the setter write `projectionMatrix` directly, but the `projectionMatrix` × `rotatedMatrix` multiply runs outside the lock on purpose, so a direct write could tear a frame. Instead the setter is `synchronized`. It stores the clamped angle and raises a `projectionDirty` flag. Inside the block it already locks, `onDrawFrame` rebuilds the projection before it leaves the lock when the flag is set. The projection matrix is then only ever written on the GL thread, before the unlocked multiply reads it.

To rebuild outside a resize, the renderer has to remember the aspect ratio. So `onSurfaceChanged` stores `aspect` in a field and delegates to a private `updateProjection`. That method reads the stored angle and aspect, applies the landscape narrowing with `Math.toRadians(angle / 2)`, calls `perspectiveM` with the same 0.1 and 100 planes, and clears the dirty flag. `onSurfaceChanged` takes the lock around that call, because the setter may write the angle concurrently. The viewport call stays outside the lock.

I need to be exact about what the angle means. In portrait (`aspect <= 1`) the existing code uses the value directly as the vertical angle. In landscape it narrows the vertical angle so the horizontal one equals the value. In both cases the value is the angle across the longer side of the screen. I keep that meaning and say so in the comments, rather than calling it "horizontal", which would be wrong in portrait.

Here are two examples. At 1920×1080 with the default, `aspect` is about 1.78 and `halfAngle` is 45°. The vertical angle is about 58.7°, the same as today. That holds because `Math.toRadians(90.0 / 2.0)` is exactly the old `Math.toRadians(45.0D)`. If the owner sets 60, the half angle is 30°, tan is about 0.577, divided by 1.78 that is about 0.325, atan is about 18°, and the vertical angle is about 36°. On a 1080×1920 portrait surface `aspect` is 0.5625, so a setting of 60 goes straight to `perspectiveM` as a 60° vertical angle. The present code would use 90 in both cases no matter what.

Edge cases: `perspectiveM` breaks down as the angle nears 180°, and very small angles are a pointless zoom. So the setter clamps to 30–120 degrees with named constants. An infinite input clamps to one of the bounds. NaN would survive `Math.max`/`Math.min` and poison the matrix, so the setter rejects it with an `IllegalArgumentException`. If the setter is called before the surface exists, the flag stays set with `aspect` still zero. `GLSurfaceView` calls `onSurfaceChanged` before the first `onDrawFrame`, and that call rebuilds the projection from the pending angle and clears the flag. So `onDrawFrame` never rebuilds with a zero aspect. A zero-height surface still yields an infinite aspect, exactly as today; I leave that alone.

Nothing else changes for callers. The constructor signature, the public matrix fields, `a` and `onSurfaceCreated` behave as before. The new members are one public setter and one getter. The constructor initialises the angle to 90 in the same style as `cameraAngle`. The header comment and the comment in `onDrawFrame` about what runs under the lock both need updating, because the lock now also covers an occasional projection rebuild.

A test should pin down that the default projection at a landscape and a portrait size matches the old 90° output element by element. It should check that a setting of 60 at 1920×1080 yields a vertical angle of about 36°. It should check that values below 30 and above 120 read back clamped through the getter, and that NaN throws. It should also check that a setter call followed by `onDrawFrame`, with no resize, changes `mvpMatrix`.

@@ -1,7 +1,9 @@
 /*
  * Renders a scene on a GLSurfaceView. When the surface is created, it posts the surface's
  * SurfaceTexture to the owner through owner.x. On resize it sets the viewport and a perspective
- * projection. Each frame it multiplies projection, rotation, view and model, then passes the
+ * projection. The field of view across the longer side of the screen defaults to 90 degrees and
+ * can be changed from any thread; the projection is then rebuilt before the next frame is drawn.
+ * Each frame it multiplies projection, rotation, view and model, then passes the
  * result to surface.c. Orientation updates arrive through a, which replaces the view matrix and
  * rebuilds the rotation. Both a and the frame code lock the renderer while touching those two
  * shared matrices.
@@ -28,6 +30,13 @@
    public final ub4 surface;
    public float angle;
    public float cameraAngle;
+   // Bounds for the field of view, in degrees.
+   private static final float MIN_FIELD_OF_VIEW = 30.0F;
+   private static final float MAX_FIELD_OF_VIEW = 120.0F;
+   // Angle across the longer side of the screen. Guarded by the renderer's lock.
+   private float fieldOfViewDegrees;
+   private float aspect;
+   private boolean projectionDirty;
 
    public SceneRenderer(ks4 owner, ub4 surface) {
       this.owner = owner;
@@ -44,6 +53,7 @@
       Matrix.setIdentityM(this.modelMatrix, 0);
       // Starts at pi radians. Each call to a replaces it with the negated rotation.
       this.cameraAngle = 3.1415927F;
+      this.fieldOfViewDegrees = 90.0F;
    }
 
    @Override
@@ -57,24 +67,39 @@
    public final void onSurfaceChanged(GL10 gl, int width, int height) {
       GLES20.glViewport(0, 0, width, height);
       float aspect = (float)width / (float)height;
-      float fieldOfView = 90.0F;
-      // In landscape the vertical angle narrows so the horizontal angle stays 90 degrees: fov = 2
-      // × atan(tan 45° / aspect). Example: at 1920×1080 the aspect is 1.78, giving about 58.7
-      // degrees.
+      synchronized(this) {
+         this.aspect = aspect;
+         this.updateProjection();
+      }
+   }
+
+   // Rebuilds the projection from the stored angle and aspect. Call on the GL thread with the lock
+   // held.
+   private void updateProjection() {
+      float aspect = this.aspect;
+      float fieldOfView = this.fieldOfViewDegrees;
+      // In landscape the vertical angle narrows so the horizontal angle stays at the set angle: fov
+      // = 2 × atan(tan(angle / 2) / aspect). Example: at the default 90 degrees and 1920×1080 the
+      // aspect is 1.78, giving about 58.7 degrees.
       if(aspect > 1.0F) {
-         double halfAngle = Math.toRadians(45.0D);
+         double halfAngle = Math.toRadians((double)fieldOfView / 2.0D);
          fieldOfView = (float)(Math.toDegrees(Math.atan(Math.tan(halfAngle) / (double)aspect)) * (double)2);
       }
 
       // Near and far planes sit at 0.1 and 100.
       Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspect, 0.1F, 100.0F);
+      this.projectionDirty = false;
    }
 
    @Override
    public final void onDrawFrame(GL10 gl) {
-      // Only the products that use the shared matrices are locked. The projection multiply runs
-      // outside the lock.
+      // Only the products that use the shared matrices, and a pending projection rebuild, are
+      // locked. The projection multiply runs outside the lock.
       synchronized(this) {
+         if(this.projectionDirty) {
+            this.updateProjection();
+         }
+
          Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
          Matrix.multiplyMM(this.rotatedMatrix, 0, this.rotationMatrix, 0, this.viewModelMatrix, 0);
       }
@@ -93,4 +118,19 @@
       // is a public field that this class never writes.
       Matrix.setRotateM(this.rotationMatrix, 0, -this.angle, (float)Math.cos((double)negated), (float)Math.sin((double)this.cameraAngle), 0.0F);
    }
+
+   // Sets the field of view across the longer side of the screen, in degrees, clamped to 30–120.
+   // Safe to call from any thread; the projection is rebuilt before the next frame is drawn.
+   public final synchronized void setFieldOfView(float degrees) {
+      if(Float.isNaN(degrees)) {
+         throw new IllegalArgumentException("Field of view must be a number");
+      }
+
+      this.fieldOfViewDegrees = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+      this.projectionDirty = true;
+   }
+
+   public final synchronized float getFieldOfView() {
+      return this.fieldOfViewDegrees;
+   }
 }
